The workflow button tests repeat the same plumbing in almost every case. They build a "no_step" button and a case for each click, register the payment-notifier receiver inline, wait for a started page by hand, and cast-and-read a dialog's message view twice. The noise hides what each test checks, and it makes new button cases costly to write. The repeated plumbing should be gathered so each test reads as click, then expectation. Every existing check must stay. The second offline-pay click should also be held to the same -1 answer as the first.

Each test in this class drives a workflow listener through onWorkflowButtonClick with the activity built in setUp. Most of those calls have the same shape: a button from button("no_step", someNodeType) and a case from flowCase(someJson). That full expression is written out again at the two NEW_EVENT clicks, the second OFFLINE_PAY click, the CHANGE_AMOUNT click, the first ONLINE_PAY click and the empty-customObject click. Only the node type and the JSON change between them. The step type and the case construction are noise that pushes the interesting part, the JSON, off the end of the line and onto a continuation line.

Three other chunks of plumbing sit inline as well. The online-pay test registers an anonymous BroadcastReceiver on LocalBroadcastManager for PayConstant.EH_LOCAL_ACTION_PAYMENT_NOTIFIER and collects the intents into a final list. That is seven lines of setup before the test says anything about payment. The platform-one test polls peekNextStartedActivity through await and then takes getNextStartedActivity, with a comment explaining why the peek leaves the intent in place. The offline-pay test reads a notice's text with ((TextView) notice.findViewById(android.R.id.message)).getText().toString() twice, once per notice.

I want each test body to read as click, then expectation. So I am introducing four small private helpers next to button() and flowCase(). The first is click(handler, nodeType, customObject), which returns handler.onWorkflowButtonClick(activity, button("no_step", nodeType), flowCase(customObject)). The second is catchPaymentBroadcasts(), which registers the receiver and returns the list it fills. The third is awaitStartedPage(), which does the peek-await and then returns getNextStartedActivity. The fourth is messageOf(dialog), which returns the text of the dialog's android.R.id.message view. The helpers are instance methods where they need activity, which setUp has already built by the time any test body runs. messageOf does not need activity, so it stays static like button() and flowCase().

I take BaseOnWorkflowButtonListener as the parameter type of click on purpose. The online-pay test currently assigns its OnReservationWorkflowButtonListener to a BaseOnWorkflowButtonListener variable named handler, so the click goes through the base type the way a workflow screen holds it. With click typed on the base class, every click that goes through the helper gets that property for free. The local handler variable in the online-pay test becomes redundant, and its comment moves into the comment beside the click. The test still keeps the concrete listener for getOrderNo. The NEW_EVENT test already holds its OnServiceallianceWorkflowButtonListener as the base type, so it passes straight in.

I am not folding every click into the helper. Four calls need something the helper does not offer. The offline-pay test's first click passes "NO_STEP" in upper case to pin down the case-insensitive step check. The platform-one test passes a FlowCaseBriefDTO instead of a detail. The otherButtons test passes a null button and a "reminder_step" button. Routing these through a more general helper with extra parameters would just move the noise, so they keep calling onWorkflowButtonClick directly. The class comment at the top says each test builds buttons with button() and cases with flowCase(). That stays true underneath, but it would mislead a reader about which calls go where, so I am rewording it. It will say that most clicks go through click() and the odd ones call onWorkflowButtonClick directly.

Another way to remove the repeated listener construction is a field initialised in setUp. I am not taking it. Each test creating its own listener makes it obvious that getOrderNo starts empty. The platform-one test's assertNull on getOrderNo leans on exactly that. A field would also need an extra field for the service-alliance listener. The constructions are one line each and not the real duplication.

For catchPaymentBroadcasts the ordering matters. The existing comment says the receiver is registered before the click so that the broadcast sent once the order comes back is caught. The helper registers at call time and returns the live list, and the test calls it before the click. The receiver appends to the same list instance the test later polls with await(() -> !outcomes.isEmpty()), so the behaviour is identical. I keep the ordering comment at the call site, because that is where a reader could get the order wrong, and I repeat the rule in the helper's javadoc.

For awaitStartedPage, the peek-then-get pairing is exactly what the current two lines do. I keep the explanation of why peek does not consume the intent in the helper's javadoc. At the call site a short comment is enough: the page opens only once the server answers, so it is awaited.

I deliberately do not use awaitStartedPage in the NEW_EVENT test. There the comment states that the page starts at once, with no request to wait for, and the test takes getNextStartedActivity directly. Swapping in an await would loosen that: a page started late would still pass. The direct read is the stronger check, so it stays.

In the offline-pay test, the second OFFLINE_PAY click currently discards its return value. Only the first click and the CHANGE_AMOUNT click are checked against -1. The first click already establishes that showing the notice returns -1, so the second click with "Pay by transfer" should answer the same. Wrapping it in assertEquals(-1, click(listener, "OFFLINE_PAY", ...)) sharpens the case without changing what the click does. This is the one new check. Everything else is a straight relocation. The "each case shows its own notice" assertion keeps its message and now compares against messageOf(notice).

Two worked examples show the behaviour is unchanged. First, click(handler, "NEW_EVENT", "{\"enableProvider\":1}"). Under the present lines the test builds a button with flow step type "no_step" and param {"nodeType":"NEW_EVENT"}, and a case with id 42, module 40400 and that customObject. It expects 1 and a FragmentLaunch intent carrying 42L. The helper builds exactly the same two objects in the same way, so the listener sees identical input. Second, the empty-customObject case. Under the present lines, onWorkflowButtonClick with button("no_step", "ONLINE_PAY") and flowCase("") is expected to give 0. Through click(listener, "ONLINE_PAY", "") the button param is again {"nodeType":"ONLINE_PAY"}, and the case's customObject is again the empty string, so the expected 0 is unchanged.

The edge cases follow from button(). It pastes nodeType into the JSON unescaped, so click inherits the rule that nodeType must not contain a quote. Every nodeType passed today is a bare upper-case identifier. customObject is passed through flowCase untouched, including "" and "{}". The orderId given as a JSON number in the CHANGE_AMOUNT case still reaches the listener as a number, because the helper does not touch the string.

No imports change. BroadcastReceiver, Context, IntentFilter, LocalBroadcastManager, PayConstant, TextView, ArrayList and List are all still used, now inside the helpers. No production code, server data or settings are affected. tearDown still resets paymentPlatform and stops the server. Every assertion that exists today is still present, with the same expected values and messages, plus the new -1 check on the second offline-pay click.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the reservation and service-alliance workflow button listeners
  * through onWorkflowButtonClick, with a FlowCaseDetailActivity as the context and a stub REST
- * server answering their requests. Each test builds buttons with button() and cases with
- * flowCase(), then checks the returned int and what the click left behind: a broadcast, a started
+ * server answering their requests. Most clicks go through click(), which pairs a "no_step" button
+ * built by button() with a case built by flowCase(); the few that need another step type, a brief
+ * DTO or no button at all call onWorkflowButtonClick directly. Each test then checks the returned
+ * int and what the click left behind: a broadcast, a started
  * page, a dialog, a toast or a changed server record. The tests expect 1 where the click starts a
  * request or a page, -1 where it only shows a dialog or toast, and 0 where the listener declines
  * the button. setUp must run before any click because it starts the server, seeds the session and
@@ -114,26 +116,55 @@
         return detail;
     }
 
-    @Test
-    public void onlinePayGetsTheSignedOrderAndTheBillingStandInAnswersUnpaid() {
+    /**
+     * Clicks a "no_step" button of the given nodeType on a case from flowCase(customObject),
+     * through the base type as a workflow screen holds the listener, and returns its answer.
+     */
+    private int click(BaseOnWorkflowButtonListener handler, String nodeType, String customObject) {
+        return handler.onWorkflowButtonClick(activity, button("no_step", nodeType), flowCase(customObject));
+    }
+
+    /**
+     * Registers a receiver for the payment-notifier broadcast and returns the list it fills. Call
+     * it before the click, so a broadcast sent once the order comes back is caught.
+     */
+    private List<Intent> catchPaymentBroadcasts() {
         final List<Intent> outcomes = new ArrayList<>();
-        // Registered before the click, so the payment-notifier broadcast sent once the order comes
-        // back is caught.
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 outcomes.add(intent);
             }
         }, new IntentFilter(PayConstant.EH_LOCAL_ACTION_PAYMENT_NOTIFIER));
-        OnReservationWorkflowButtonListener listener = new OnReservationWorkflowButtonListener();
-        // The click goes through the base type, so this checks the listener answers the same way
-        // when a workflow screen holds it as BaseOnWorkflowButtonListener.
-        BaseOnWorkflowButtonListener handler = listener;
-
-        // 1 means the click was taken; the order for orderId "1" arrives later from the server, so
-        // the broadcast is awaited rather than read at once.
-        assertEquals(1, handler.onWorkflowButtonClick(activity, button("no_step", "ONLINE_PAY"),
-                flowCase("{\"orderId\":\"1\"}")));
+        return outcomes;
+    }
+
+    /**
+     * Waits until the activity has started a page and returns its intent. peekNextStartedActivity
+     * leaves the intent in place, so getNextStartedActivity afterwards still returns it.
+     */
+    private Intent awaitStartedPage() {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The text of a dialog's message view, where the listeners put their notices. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void onlinePayGetsTheSignedOrderAndTheBillingStandInAnswersUnpaid() {
+        // Registered before the click, so the payment-notifier broadcast sent once the order comes
+        // back is caught.
+        List<Intent> outcomes = catchPaymentBroadcasts();
+        OnReservationWorkflowButtonListener listener = new OnReservationWorkflowButtonListener();
+
+        // click() goes through BaseOnWorkflowButtonListener, so this checks the listener answers the
+        // same way when a workflow screen holds it as the base type. 1 means the click was taken;
+        // the order for orderId "1" arrives later from the server, so the broadcast is awaited
+        // rather than read at once.
+        assertEquals(1, click(listener, "ONLINE_PAY", "{\"orderId\":\"1\"}"));
         await(() -> !outcomes.isEmpty());
         // R20240001 is the order number the stub server gives for order 1; the broadcast carries
         // it with PaySdk.STATUS_UNPAID, and the listener keeps it for getOrderNo.
@@ -151,10 +182,8 @@
         brief.setCustomObject("{\"orderId\":\"1\"}");
         OnReservationWorkflowButtonListener listener = new OnReservationWorkflowButtonListener();
         assertEquals(1, listener.onWorkflowButtonClick(activity, button("no_step", "ONLINE_PAY"), brief));
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity on the
-        // next line still returns it.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        // The page opens only once the server answers, so it is awaited.
+        Intent page = awaitStartedPage();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The order number and amount=12000 come from the server's answer for order 1; the message
         // argument prints the whole URL if the check fails.
@@ -171,22 +200,19 @@
                 flowCase("{\"offlinePayInfo\":\"Pay at the front desk\"}")));
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
-        assertEquals("Pay at the front desk",
-                ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Pay at the front desk", messageOf(notice));
         // Dismissed before the second click, so the latest dialog read afterwards is the new
         // notice.
         notice.dismiss();
-        listener.onWorkflowButtonClick(activity, button("no_step", "OFFLINE_PAY"),
-                flowCase("{\"offlinePayInfo\":\"Pay by transfer\"}"));
+        // The second notice is answered with -1 just like the first.
+        assertEquals(-1, click(listener, "OFFLINE_PAY", "{\"offlinePayInfo\":\"Pay by transfer\"}"));
         // A second case with other text must produce a notice with that text, so the message is
         // read from each case rather than kept from the first one.
         notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("each case shows its own notice", "Pay by transfer",
-                ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("each case shows its own notice", "Pay by transfer", messageOf(notice));
 
         // orderId is a JSON number here, not a string as in the online-pay cases.
-        assertEquals(-1, listener.onWorkflowButtonClick(activity, button("no_step", "CHANGE_AMOUNT"),
-                flowCase("{\"orderId\":1}")));
+        assertEquals(-1, click(listener, "CHANGE_AMOUNT", "{\"orderId\":1}"));
         ZlInputDialog prompt = (ZlInputDialog) ShadowDialog.getLatestDialog();
         ((EditText) prompt.findViewById(R.id.et_input_content)).setText("19.99");
         prompt.findViewById(R.id.btn_input_positive).performClick();
@@ -204,7 +230,7 @@
         assertEquals(0, listener.onWorkflowButtonClick(activity, button("reminder_step", "ONLINE_PAY"),
                 flowCase("{\"orderId\":\"1\"}")));
         // An empty customObject is declined with 0 because the case has no order data.
-        assertEquals(0, listener.onWorkflowButtonClick(activity, button("no_step", "ONLINE_PAY"), flowCase("")));
+        assertEquals(0, click(listener, "ONLINE_PAY", ""));
     }
 
     @Test
@@ -212,8 +238,7 @@
         BaseOnWorkflowButtonListener handler = new OnServiceallianceWorkflowButtonListener();
         // With enableProvider 1 the click returns 1 and starts a page at once, with no request to
         // wait for.
-        assertEquals(1, handler.onWorkflowButtonClick(activity, button("no_step", "NEW_EVENT"),
-                flowCase("{\"enableProvider\":1}")));
+        assertEquals(1, click(handler, "NEW_EVENT", "{\"enableProvider\":1}"));
         // The page is a FragmentLaunch intent that names ServiceAllianceNewEventFragment and
         // passes the case id 42 as the service-alliance id.
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -223,8 +248,7 @@
 
         // With enableProvider 0 the click returns -1, shows the listener's fixed toast text and
         // starts nothing.
-        assertEquals(-1, handler.onWorkflowButtonClick(activity, button("no_step", "NEW_EVENT"),
-                flowCase("{\"enableProvider\":0}")));
+        assertEquals(-1, click(handler, "NEW_EVENT", "{\"enableProvider\":0}"));
         assertEquals("未配置参数，无法执行此操作", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
